Make the final table swap of a full-table fetch recoverable.

Today the two renames run inside a transaction. RENAME TABLE is DDL and commits on its own, so the rollback cannot undo the first rename. If the second rename fails, no table is left under the original name, and the only copy of the original data sits in the `_temp_temp` backup. The next run then drops that backup without checking.

A writer table name with no usable underscore is also only noticed after a table has already been dropped.

The swap should either complete or leave the original table back under its own name. A stranded backup from an earlier run should be restored, not deleted. Bad names should be rejected before anything is touched.

When the job ends in complete or success, the swap step of a full-table fetch is renameTable, followed by dropTempTable. It reads writer_table from the writer parameters and first calls dropTempTable, swallowing any exception. That call drops writer_table plus `_temp`. The method then cuts the original name at the last underscore and runs two RENAME TABLE statements through one hutool Session. The comment above that block says a failed second rename is rolled back. The code calls beginTransaction, executes both renames, commits, and calls quietRollback on SQLException.

That comment promises something the database will not do. RENAME TABLE is the MySQL DDL form, and MySQL commits DDL implicitly. Once the first statement runs, orders is renamed to orders_temp_temp for good, and the later rollback has nothing to undo.

Suppose the second rename then fails. The fetched table might be missing, or a lock might time out. After that failure no table exists under the name orders, and the old data survives only in orders_temp_temp. The exception goes up through success(), which wraps it as a drop-table error.

The next run makes this worse. renameTable starts by dropping writer_table plus `_temp`, which is exactly orders_temp_temp. It ignores any error while doing so. A second attempt after a half-finished swap therefore deletes the last copy of the original table. The first rename of that run then fails because orders does not exist.

There is a second ordering problem. The original name is derived only after the pre-clean drop has already run. Take writer_table = "orders". lastIndexOf("_") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then the drop of orders_temp has already been executed against the write database. Take writer_table = "_temp". The index is 0, so oriTableName is the empty string. The rename SQL becomes " RENAME TABLE  TO _temp_temp", which is a syntax error, and again the drop has already happened. A malformed name should be rejected while nothing has been touched.

I considered collapsing both renames into one multi-table RENAME statement. MySQL performs that atomically. It would fix the in-run case, but it does nothing for a backup stranded by an earlier run. It also ties correctness to a dialect detail that is nowhere else assumed.

Instead I keep two separate statements and make recovery explicit. Both renames run through the same Session without a transaction, since a transaction gives a false sense of safety here. If the second rename throws, a small helper renames the backup back to the original name and then the original exception is rethrown. If that compensating rename also fails, the helper attaches its error as suppressed on the original cause. It then raises SQL_ERROR with a message that names the backup table holding the original data, so an operator knows where to look.

For the stranded-backup case, renameTable first asks whether the original table exists on the write database. That database is the trans database in consistency mode, as before, so the writeDbName computation now moves above this check. The probe runs "select count(*) from <table> where 1 = 0" through DbFactory.getDb(...).queryNumber, the same call checkTableData already uses. The false predicate lets the database resolve the table without scanning it.

If the original exists, the pre-clean drop runs exactly as today. If it does not exist, the backup is renamed back under the original name instead of being dropped, and the swap then proceeds normally. Any exception from the probe counts as "missing", which is the safe direction to err. If the table is in fact there, the restoring rename fails because its target name is taken. That SQLException propagates before any drop, and no data is lost. If neither the original nor the backup exists, the restoring rename fails and the swap stops. Today that case also fails, at the first rename.

Name validation moves into its own helper, called before anything else. It takes the text before the last underscore only when that index is greater than zero. Otherwise it raises SQL_ERROR with a message that includes the offending name. Afterwards it returns null to satisfy the compiler, following the existing pattern in checkTableData of a return after throwThisException. I do not add a null check for writer_table; a missing value already fails at the same point as today. The backup name is computed once as tableName + "_temp", which is the same string dropTempTable builds with concat. The two still agree.

Here are two examples under the new code. With writer_table = "orders_temp" and orders present, the names are orders and orders_temp_temp. Any leftover orders_temp_temp is dropped, and the two renames run. If "RENAME TABLE orders_temp TO orders" fails, orders_temp_temp is renamed back to orders and the original SQLException is rethrown. With writer_table = "orders_temp" after an earlier run left orders missing and orders_temp_temp present, the probe fails. orders_temp_temp is renamed to orders, the drop is skipped, and the swap proceeds. Today that same situation drops orders_temp_temp and then fails on the first rename.

Some effects reach callers. Every failure still arrives through success()'s catch, which wraps it as SQL_ERROR with the same drop-table message as now. The new, more specific messages for a bad name or a stranded backup sit inside as the cause. The order in success() is unchanged: rename first, then dropTempTable removes orders_temp_temp. The bean wiring only constructs the class with no arguments, so nothing outside needs to change.

Some comments need updating. The file header should mention the rollback-by-rename and restore behaviour. The comment above the session block must stop claiming a transactional rollback. The comment in dropTempTable should note that renameTable only calls it for pre-cleaning when the original table is present. The worked orders example at the top of renameTable stays true.

Tests should pin down several cases. A writer_table without an underscore, or with a leading one, must fail before any DROP or RENAME reaches the database. A failure injected into the second rename must leave a table named orders holding the original rows, with orders_temp_temp gone. When the compensating rename also fails, the raised message must name orders_temp_temp. A run that starts with orders missing and orders_temp_temp present must finish with the fetched data under orders and no leftover backup. The normal path must still end with only orders present, holding the fetched rows.

@@ -3,7 +3,9 @@
  * source table and in the fetched table. If the counts match, it swaps the fetched table in under
  * the original name and drops the old copy. The writer database is used, or the trans database in
  * consistency mode. A count mismatch or any SQL error is raised through
- * SysExceptionEnum.SQL_ERROR.
+ * SysExceptionEnum.SQL_ERROR. If the swap stops after the original table has been moved aside, the
+ * original table is renamed back; a backup left over from an earlier failed swap is restored
+ * instead of being dropped.
  */
 package com.calnotor.job.component.handle.complete;
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * 由写入表名称推出原表名称
+     *
+     * @param tableName
+     * @return
+     */
+    private String getOriginalTableName(String tableName) {
+        // The original name is everything before the last underscore and must not be empty.
+        // Without this check, orders fails inside substring and _temp yields an empty name.
+        int index = tableName.lastIndexOf("_");
+        if (index > 0) {
+            return tableName.substring(0, index);
+        }
+        SysExceptionEnum.SQL_ERROR.throwThisException("全表数据抓取，写入表名称无法推出原表名称：" + tableName);
+        return null;
+    }
+
+    /**
      * 重命名表 删除 原表，原表重命名为原增量表
      *
      * @param jobConfig
@@ -114,35 +133,45 @@
         // writer_table = orders_temp, oriTableName = orders; the steps then rename orders to
         // orders_temp_temp and orders_temp to orders, and the later drop removes orders_temp_temp.
         String tableName = (String) getParamMap(jobConfig.getWriterPara()).get("writer_table");
-        //删除原增量表
-        try {
-            // This clears any leftover orders_temp_temp-style table from an earlier run, so the
-            // first rename has a free target; a missing table is ignored.
-            dropTempTable(jobConfig);
-        } catch (Exception e) {
-        }
-        //将原表重命名为原表 _temp
-        String oriTableName = tableName.substring(0,
-                tableName.lastIndexOf("_"));
-        String renameSql = " RENAME TABLE " + oriTableName + " TO "
-                + tableName + "_temp";
+        // The names are checked before any DDL runs, so a writer table without a usable
+        // underscore is rejected while the original table is still untouched.
+        String oriTableName = getOriginalTableName(tableName);
+        String backupTableName = tableName + "_temp";
         //写入表名称
         String writeDbName = jobConfig.getWriterDb();
         if (String.valueOf(PropertiesJob.trans_mode.consistency).equals(jobConfig.getTransMode())) {
             writeDbName = jobConfig.getTransDb();
         }
+        if (tableExists(writeDbName, oriTableName)) {
+            //删除原增量表
+            try {
+                // This clears any leftover orders_temp_temp-style table from an earlier run, so the
+                // first rename has a free target; a missing table is ignored.
+                dropTempTable(jobConfig);
+            } catch (Exception e) {
+            }
+        } else {
+            // An earlier swap moved the original table aside and could not bring it back, so the
+            // leftover backup holds the only copy of the original data. It is renamed back under
+            // the original name instead of being dropped; if there is no backup either, the
+            // rename fails and the swap stops here.
+            DbFactory.getDb(writeDbName).execute(" RENAME TABLE " + backupTableName + " TO " + oriTableName);
+        }
+        //将原表重命名为原表 _temp
+        String renameSql = " RENAME TABLE " + oriTableName + " TO " + backupTableName;
         //将全表数据修改为原表名称
         Session session = Session.create(DbFactory.getDs(writeDbName));
-        // Both renames go through one session, so a failed second rename is rolled back before the
-        // exception is rethrown.
-        try {
-            session.beginTransaction();
+        // RENAME TABLE is DDL, which MySQL commits on its own, so a transaction cannot undo the
+        // first rename. If the second rename fails, the original table is renamed back by hand
+        // before the exception is rethrown.
+        try {
             session.execute(renameSql);
-            session.execute("RENAME TABLE " + tableName + " TO " + oriTableName);
-            session.commit();
-        } catch (SQLException e) {
-            session.quietRollback();
-            throw e;
+            try {
+                session.execute("RENAME TABLE " + tableName + " TO " + oriTableName);
+            } catch (SQLException e) {
+                restoreOriginalTable(session, oriTableName, backupTableName, e);
+                throw e;
+            }
         } finally {
             session.close();
         }
@@ -157,7 +186,8 @@
     private void dropTempTable(JobConfigBean jobConfig) throws SQLException {
         String tableName = (String) getParamMap(jobConfig.getWriterPara()).get("writer_table");
         // The table dropped is writer_table plus _temp; after renameTable this is the original
-        // table that was moved aside.
+        // table that was moved aside. Before the swap, renameTable only calls this while the
+        // original table is present, because otherwise this table holds the original data.
         String dropTableSql = " drop table  " + tableName.concat("_temp");
         //写入表名称
         String writeDbName = jobConfig.getWriterDb();
@@ -168,6 +198,46 @@
     }
 
     /**
+     * 检查表是否存在
+     *
+     * @param dbName
+     * @param table
+     * @return
+     */
+    private boolean tableExists(String dbName, String table) {
+        // where 1 = 0 lets the database resolve the table without reading its rows. Any error is
+        // taken as a missing table; if the table is really there, the restoring rename that
+        // follows fails on the taken name, so no data is lost.
+        try {
+            DbFactory.getDb(dbName).queryNumber("select count(*) from " + table + " where 1 = 0");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 替换失败时将原表改回原名称
+     *
+     * @param session
+     * @param oriTableName
+     * @param backupTableName
+     * @param cause
+     */
+    private void restoreOriginalTable(Session session, String oriTableName, String backupTableName,
+                                      SQLException cause) {
+        try {
+            session.execute("RENAME TABLE " + backupTableName + " TO " + oriTableName);
+        } catch (SQLException restoreError) {
+            // Both renames failed, so the original data now sits only in the backup table. The
+            // message names it for manual recovery, and the next run restores it before swapping.
+            cause.addSuppressed(restoreError);
+            SysExceptionEnum.SQL_ERROR.throwThisException(cause,
+                    "全表数据抓取，替换原表失败，原表数据保留在 " + backupTableName + " 中");
+        }
+    }
+
+    /**
      * 将 JSON 格式的配置参数解析为 Map
      *
      * @param json
